The download tests never check what happens across several steps of one edition's life. The wifi test stops as soon as a finished event arrives, so it cannot tell a resumed download from one that started over, or a complete edition from a partial one. Nothing covers a reconnection on mobile data while "download only via wifi" is on. Nothing covers opening an edition again after its download was cancelled. I want these cases covered, and the existing full-download tests should also confirm that every page really ended up stored.

The present tests run each download up to a single event and then mostly stop. downloadWaitingForWifiGoesOnWhenWifiConnects queues edition 102 with the wifi-only preference on, then reports a connected wifi network and broadcasts the change. It then waits until mFinished contains 102. Its closing comment says the queued edition must download to the end "without being started again", but no line checks that. contains(102L) is already true after the first finished event. A second run, a duplicate event, or a page fetched twice would all pass. Nothing afterwards checks that the pages are on disk either.

The cancel test shows the opposite side only halfway. It switches the preference off and calls handleInternetReconnection after the cancel, and asserts that nothing comes back. No test calls handleInternetReconnection while the preference is still on and the active network is still mobile data. That is the case where the app has to hold back. A reconnection is exactly when a wrong resume would happen, and no current test would notice if the manager ignored the preference there.

A third gap is a reader who cancels and later opens the edition again. cancelEditionDownload deletes the whole edition directory, including page 1021, which was already fetched. When the edition is started again, every page has to be fetched once more. A manager that kept "1021 is done" in memory would skip it and leave a hole. Nothing tests that now.

I want one shared check for "this edition is stored completely", so the new cases and the existing full-download cases assert the same thing. The first test already has the pattern inline: four pages in the database, a plain decode that gives null, a decrypting read that gives a bitmap, and a readable thumbnail. The helper assertStoredCompletely(editionId, pageCount) takes that pattern, minus the exact pixel sizes, and adds three more checks. The number of page files on disk, counted with FileHelper.getIdsOfFilesOnDiskOfEdition and PageDownloadCallable.class, must match the page count. The edition must not be flagged as a preview. Each page file must exist. The decrypted bitmap and the thumbnail must not be null. The exact 600 by 800 and 100-wide checks stay in the first test, where they belong. The helper only asserts what holds for any complete edition, so it needs assertNotNull, which means one new static import beside the other assertions.

I could have copied the first test's loop into every new case, but that loop hard-codes 102's image sizes and would quickly drift between copies. I also thought about reading the queue by reflection, as queuedFileIds does, to prove the queue is empty after a finish. That depends on private fields and on the queue being cleared, which I can only assume. The files and events are what the reader actually experiences, so I check those.

For the wifi test, I let AppHost idle for 1.5 s after the finished event arrives before asserting, the same idiom the cancel test already uses. That window is what turns "contains 102" into "exactly [102]": a duplicate finished event or a restarted run would have time to show up. I also assert that mPagesDownloaded equals [1021, 1022, 1023, 1024]. That order comes from the priority test's own comment: raising 1023 turns the queue into 1021, 1023, 1022, 1024, so the unraised order is 1021 to 1024 followed by the widgets. The priority test already shows that pages are delivered in queue order through the same events, so comparing the exact list is fair. The wifi test then ends with assertStoredCompletely(102, 4).

Here is the example that shows the gain. Suppose the wifi broadcast made the manager start 102 twice. Under the present lines, mFinished becomes [102] after the first run, the wait returns, and the test passes. Under the new lines, the 1.5 s idle lets the second run post, mFinished becomes [102, 102] and the page list is longer than four, so both equality checks fail.

The reconnection case is a new test. It queues 102 through queueWithoutWifi, which works on the default mobile network that the helper's own comment describes. It calls handleInternetReconnection, idles 1.5 s, and asserts three things: 102 is still in the queue, mPagesDownloaded is empty, and mFinished is empty. I considered also asserting that no page files are on disk through getIdsOfFilesOnDiskOfEdition, but the edition directory may not exist at that point, and I don't know how that lookup treats a missing directory. The empty event lists already say nothing was fetched. The test then switches the preference off and reports a reconnection again, which the cancel test already treats as the trigger that resumes queued editions. It waits for the finished event, idles another 1.5 s, and checks exactly [102], the four pages in queue order, and complete storage. So the same queue entry is first held back and then released, and the release is clean.

The cancel-and-reopen case reuses the setup of the existing cancel test: queue without wifi, download page 1021 alone, wait for its thumbnail, cancel, and assert that the directory is gone. The subtle part is the event lists. After queueWithoutWifi, mUpdated already contains 102, and mThumbnails and mPagesDownloaded contain 1021. If I called download(cover) without clearing them, download's wait would pass on the stale updated event as soon as a finished event came. The page list would also start with the 1021 from before the cancel. The preview test solves the same problem by clearing mFinished and mUpdated before its second download. Here I clear all four lists, because I also assert the page list.

An example of the reopen case with values: before the cancel, mPagesDownloaded is [1021]. After the clear and download(cover), a correct manager yields [1021, 1022, 1023, 1024] and mFinished [102], and four page files are on disk. A manager that remembered 1021 as done would yield [1022, 1023, 1024]. The equality check fails, and so does the on-disk page count, which would be 3 rather than 4.

I left out asserting isDownloadInQueue(102) as false after the reopened download finishes. The queue entry is probably dropped on completion, but no current test relies on that, and it is not what the reader sees.

The priority test also gains the completeness check after its ordered-page assertion. It already proves the order in which pages arrive, but not that all four are stored afterwards, so one line closes that. I leave the first test and the preview test alone. The first already checks every page in detail. The second uses edition 103, whose image sizes and preview flag differ. assertStoredCompletely would fit its second download, but its own checks already cover what matters there.

The file's header comment lists the cases the file covers: "cancelling, waiting for wifi, page priority". I extend that list so it names starting again after a cancel and waiting for wifi across reconnections on mobile data. Otherwise the summary would describe less than the file now tests.

Nothing that other code relies on changes here. setUp, the subscriber methods, cover, download, openInReader, queueWithoutWifi, search, queuedFileIds and field keep their signatures and behaviour, and every existing assertion stays as strict as it is now.

@@ -1,7 +1,8 @@
 /*
  * Runs edition downloads as the reader starts them and checks what ends up stored: encrypted
- * pages, thumbnails, widgets, preview and full editions, cancelling, waiting for wifi, page
- * priority, and search over stored and online editions. Each test loads the profile and category
+ * pages, thumbnails, widgets, preview and full editions, cancelling and downloading again after a
+ * cancel, waiting for wifi while reconnections on mobile data come and go, page priority, and
+ * search over stored and online editions. Each test loads the profile and category
  * covers through cover(), then starts the download through DownloadManager and waits on bus
  * events. The four subscriber lists gather the page and edition ids those events carry.
  * queuedFileIds reads the download queue's order by reflection, and search turns results into
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -194,6 +196,30 @@
     }
 
     @Test
+    public void downloadStartedAgainAfterCancellingFetchesTheWholeEdition() throws Exception {
+        Cover cover = cover(1, 102);
+        DownloadManager manager = queueWithoutWifi(cover);
+        manager.downloadSeperatePageAsync(DatabaseHelper.getPage(1021));
+        assertTrue(AppHost.idleUntil(() -> mThumbnails.contains(1021L), 20000));
+        manager.cancelEditionDownload(102);
+        assertFalse(FileHelper.isExisting(FileHelper.getPathToEdition(102)));
+
+        // Opening the edition again with mobile data allowed has to fetch it from scratch: the
+        // cancel deleted page 1021 too, so all four pages come again, in queue order. The lists
+        // are cleared first so download() waits for the new run's events and not for the updated
+        // event of the first queueing.
+        PreferencesHelper.setDownloadOnlyViaWifi(false);
+        mPagesDownloaded.clear();
+        mThumbnails.clear();
+        mFinished.clear();
+        mUpdated.clear();
+        download(cover);
+        assertEquals(Arrays.asList(1021L, 1022L, 1023L, 1024L), mPagesDownloaded);
+        assertEquals(Arrays.asList(102L), mFinished);
+        assertStoredCompletely(102, 4);
+    }
+
+    @Test
     public void downloadWaitingForWifiGoesOnWhenWifiConnects() throws Exception {
         queueWithoutWifi(cover(1, 102));
         Application application = RuntimeEnvironment.getApplication();
@@ -206,6 +232,34 @@
 
         // The queued edition must then download to the end without being started again.
         assertTrue(AppHost.idleUntil(() -> mFinished.contains(102L), 30000));
+        // After a further 1.5 s there is still a single finished event and each page was fetched
+        // once, in queue order, so the queued download went on rather than starting over.
+        AppHost.idleFor(1500);
+        assertEquals(Arrays.asList(102L), mFinished);
+        assertEquals(Arrays.asList(1021L, 1022L, 1023L, 1024L), mPagesDownloaded);
+        assertStoredCompletely(102, 4);
+    }
+
+    @Test
+    public void reconnectionOnMobileDataKeepsTheDownloadWaitingForWifi() throws Exception {
+        DownloadManager manager = queueWithoutWifi(cover(1, 102));
+        // The active network is still mobile data, so a reconnection while "download only via
+        // wifi" is on must leave the edition queued and fetch nothing.
+        manager.handleInternetReconnection();
+        AppHost.idleFor(1500);
+        assertTrue(manager.isDownloadInQueue(102));
+        assertTrue(mPagesDownloaded.isEmpty());
+        assertTrue(mFinished.isEmpty());
+
+        // Once mobile data is allowed, the next reconnection resumes the queued edition, which then
+        // downloads to the end exactly once.
+        PreferencesHelper.setDownloadOnlyViaWifi(false);
+        manager.handleInternetReconnection();
+        assertTrue(AppHost.idleUntil(() -> mFinished.contains(102L), 30000));
+        AppHost.idleFor(1500);
+        assertEquals(Arrays.asList(102L), mFinished);
+        assertEquals(Arrays.asList(1021L, 1022L, 1023L, 1024L), mPagesDownloaded);
+        assertStoredCompletely(102, 4);
     }
 
     @Test
@@ -223,6 +277,7 @@
         PreferencesHelper.setDownloadOnlyViaWifi(false);
         download(cover);
         assertEquals(Arrays.asList(1021L, 1023L, 1022L, 1024L), mPagesDownloaded);
+        assertStoredCompletely(102, 4);
     }
 
     @Test
@@ -282,6 +337,23 @@
         return manager;
     }
 
+    /**
+     * Checks that the edition is stored as a full edition with all its pages in the database and
+     * on disk, each page file readable only through decryption and each with its thumbnail.
+     */
+    private static void assertStoredCompletely(long editionId, int pageCount) {
+        Edition edition = DatabaseHelper.getEdition(editionId);
+        assertFalse(edition.mIsPreview);
+        assertEquals(pageCount, edition.getPages().size());
+        assertEquals(pageCount, FileHelper.getIdsOfFilesOnDiskOfEdition(editionId, PageDownloadCallable.class).size());
+        for (Page page : edition.getPages()) {
+            assertTrue(new File(page.getImagePath()).isFile());
+            assertNull(BitmapFactory.decodeFile(page.getImagePath()));
+            assertNotNull(FileHelper.getDecryptedBitmap(page.getImagePath(), 1));
+            assertNotNull(BitmapFactory.decodeFile(page.getThumbnailPath()));
+        }
+    }
+
     private static String search(String phrase) {
         final List<String> results = new ArrayList<>();
         // The flag is set only by onSearchFinished; a failed online part adds a marker line to the
